Most of the client branches in `startAppSwitch` open their screen with the same six steps, copied out each time: set the class, start it, apply a transition, finish the caller's task, report the client id, save it as the last opened client. The seven copies are fresh, meals, grocery, menus, pay, pros, and the branch where a FreshActivity moves to another client. They differ only in the target screen and the animation pair. Any change to that sequence has to be repeated in every copy, and a missed one would make one client behave differently. These launches should share one definition, with unchanged behaviour.

Inside `startAppSwitch`, seven branches open a client screen directly once its cached data exists: fresh, meals, grocery, menus, pay, pros, and the fallback where the caller is a FreshActivity showing a different client. Each one ends with the same block. It calls `intent.setClass`, `activity.startActivity(intent)` and `activity.overridePendingTransition(...)`. Then it calls `ActivityCompat.finishAffinity(activity)`, `new ApiUpdateClientId().updateClientId(lastOpenedClientId, latLng)` and the Prefs write of `last_opened_client_id`. Only two things vary between the copies: the target class, and whether the animation comes from `getEnterAnimation(slowAnimation)`/`getExitAnimation(slowAnimation)` or is the fixed `R.anim.fade_in`/`R.anim.fade_out` pair.

This duplication is the real weakness here. The order matters. The transition override must follow `startActivity` directly to apply to that launch. The id is reported and saved only after the new screen has started. Right now that order is enforced only by copying it faithfully seven times. If someone later changes how the last opened client is stored, or adds a step to a direct launch, every copy has to be found and changed. The fresh, meals, grocery and pros copies are also textually identical, which makes it easy to edit one and miss the others.

I want one private helper in this class that performs the six steps in the existing order. It takes the activity, the shared intent, the screen class, the client id, the coordinates and the two animation resource ids. Each of the seven sites then becomes a single call. The sites that used the slow-aware pair pass `getEnterAnimation(slowAnimation)` and `getExitAnimation(slowAnimation)`. Menus, pay and the FreshActivity fallback pass `R.anim.fade_in` and `R.anim.fade_out`, as they do today. The intent is still the shared one built earlier in `startAppSwitch`, so every extra already on it still reaches the new screen.

The animation goes in as two ints rather than as the `slowAnimation` boolean. Three of the seven sites ignore `slowAnimation` on purpose. The menus branch even has a comment saying it uses the normal-speed fades whatever `slowAnimation` says. Passing a boolean would force those sites to pass a misleading `false`, or would need a second parameter to override it. Passing the resource ids keeps each call site honest about what it shows, and the menus comment stays accurate next to its call.

The pay branch puts `latitude` and `longitude` on the intent again before launching. Those values match what was put on the intent at the top, but I keep the two `putExtra` calls at the site and move only the six launch steps into the helper. That way the extras are still written before `startActivity`, exactly as now. The pay branch still opens PayTutorial, so its comment about PayTutorial being the pay screen on both paths stays true.

I am deliberately leaving three other direct launches alone: autos, delivery-customer and feed. They also end with start, override, update and save, but they differ in two ways. They first choose between OfferingDashBoards and the client screen based on `fromAppScreen`. Their non-dashboard path calls `finishAffinity` only when the caller is not a HomeActivity, FreshActivity or OfferingDashBoards. Folding them in would need a flag on the helper that the other seven always set the same way. It would also blur the one real behavioural difference between these groups. The login callbacks are also out of scope. They set a different `last_opened_client_id` extra, never call `ApiUpdateClientId`, and write Prefs only when `launchClient` reroutes. The OfferingDashBoards paths skip the override, the report and the save entirely. So the helper describes exactly the "always finish, then report and save" launch, and nothing else.

Exceptions still behave as they do today. The helper is only called from inside the single `try` of `startAppSwitch`. If `startActivity` or anything after it throws, the exception propagates back into that `try` and ends in the same `e.printStackTrace()` with no further steps. Before, it would also have skipped the remaining lines of the inline block. There is no new catch, and the outcome does not change.

Take an example. The id is the fresh client id, the caller is a HomeActivity, `Data.getFreshData()` is non-null, and `slowAnimation` is true. Today the fresh branch sets FreshActivity, starts it, and overrides with `fade_in_slow`/`fade_out_slow`. It finishes the affinity, reports the fresh id and saves it under `last_opened_client_id`. After the refactor, the fresh branch calls the helper with FreshActivity and the same two slow ids. The helper performs those same calls in the same order, so the result is identical.

A second example uses the menus id with cached menus data and `slowAnimation` true. Today the branch uses `R.anim.fade_in`/`R.anim.fade_out` despite the flag, and finishes, reports and saves. With the change, the menus call passes those fixed ids explicitly, so the fast fades still win over `slowAnimation`. The FreshActivity fallback works the same way. Say the caller is a FreshActivity on one client, the target is another id with data, and the delivery broadcast does not apply. It still starts a fresh FreshActivity with the normal fades, and `finishAffinity` still closes the current one.

None of this touches public signatures. `setClientId`, `switchApp`, `switchAppWithUri`, `switchAppWithBundle` and `startAppSwitch` keep their parameters, and the application object keeps constructing an `AppSwitcher` the same way. The helper is private. It writes the same Prefs key through `Prefs.with(activity)` that the inline code used, so nothing stored changes format. The new code needs no new imports, since `Intent`, `LatLng`, `ApiUpdateClientId`, `Prefs` and `ActivityCompat` are already imported.

The existing comments must stay correct. The fresh-branch comment says FreshActivity opens directly, the affinity is finished, and the id is reported and saved. That still holds, now through the helper. I give the helper its own comment stating the fixed order and that it always finishes the caller's task. That makes clear why the three guarded branches do not use it.

A test should pin down each of the seven direct paths with cached data. It should check that the expected class is started with the shared intent and that the override uses the expected pair. For fresh, meals, grocery and pros that pair is slow or normal depending on `slowAnimation`. For menus, pay and the fallback it is always normal. The test should also check that `finishAffinity` runs, and that afterwards `last_opened_client_id` holds the requested id. One case with `slowAnimation` true on menus guards against the helper ever being changed to take the boolean.

@@ -319,12 +319,8 @@
 										latLng.longitude,
 										lastOpenedClientId, true, callback, false);
 					} else {
-						intent.setClass(activity, FreshActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(getEnterAnimation(slowAnimation), getExitAnimation(slowAnimation));
-						ActivityCompat.finishAffinity(activity);
-						new ApiUpdateClientId().updateClientId(lastOpenedClientId, latLng);
-						Prefs.with(activity).saveString("last_opened_client_id", lastOpenedClientId);
+						openClientScreen(activity, intent, FreshActivity.class, lastOpenedClientId, latLng,
+								getEnterAnimation(slowAnimation), getExitAnimation(slowAnimation));
 					}
 				} else if (lastOpenedClientId.equalsIgnoreCase(Config.getMealsClientId()) && !(activity instanceof FreshActivity)) {
 					if (Data.getMealsData() == null) {
@@ -334,12 +330,8 @@
 										lastOpenedClientId, true,
 										callback, false);
 					} else {
-						intent.setClass(activity, FreshActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(getEnterAnimation(slowAnimation), getExitAnimation(slowAnimation));
-						ActivityCompat.finishAffinity(activity);
-						new ApiUpdateClientId().updateClientId(lastOpenedClientId, latLng);
-						Prefs.with(activity).saveString("last_opened_client_id", lastOpenedClientId);
+						openClientScreen(activity, intent, FreshActivity.class, lastOpenedClientId, latLng,
+								getEnterAnimation(slowAnimation), getExitAnimation(slowAnimation));
 					}
 				} else if (lastOpenedClientId.equalsIgnoreCase(Config.getGroceryClientId()) && !(activity instanceof FreshActivity)) {
 					if (Data.getGroceryData() == null) {
@@ -349,12 +341,8 @@
 										lastOpenedClientId, true,
 										callback, false);
 					} else {
-						intent.setClass(activity, FreshActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(getEnterAnimation(slowAnimation), getExitAnimation(slowAnimation));
-						ActivityCompat.finishAffinity(activity);
-						new ApiUpdateClientId().updateClientId(lastOpenedClientId, latLng);
-						Prefs.with(activity).saveString("last_opened_client_id", lastOpenedClientId);
+						openClientScreen(activity, intent, FreshActivity.class, lastOpenedClientId, latLng,
+								getEnterAnimation(slowAnimation), getExitAnimation(slowAnimation));
 					}
 				} else if (lastOpenedClientId.equalsIgnoreCase(Config.getMenusClientId()) && !(activity instanceof FreshActivity)) {
 					if (Data.getMenusData() == null) {
@@ -364,13 +352,9 @@
 										lastOpenedClientId, true,
 										callback, false);
 					} else {
-						intent.setClass(activity, FreshActivity.class);
-						activity.startActivity(intent);
 						// Menus uses the normal-speed fades whatever slowAnimation says.
-						activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						ActivityCompat.finishAffinity(activity);
-						new ApiUpdateClientId().updateClientId(lastOpenedClientId, latLng);
-						Prefs.with(activity).saveString("last_opened_client_id", lastOpenedClientId);
+						openClientScreen(activity, intent, FreshActivity.class, lastOpenedClientId, latLng,
+								R.anim.fade_in, R.anim.fade_out);
 					}
 				} else if (lastOpenedClientId.equalsIgnoreCase(Config.getDeliveryCustomerClientId()) && !(activity instanceof FreshActivity)) {
 					if (Data.getDeliveryCustomerData() == null) {
@@ -450,14 +434,10 @@
 					} else {
 						// PayTutorial is the pay screen on both the direct path and the
 						// login-fallback path.
-						intent.setClass(activity, PayTutorial.class);
 						intent.putExtra("latitude", latLng.latitude);
 						intent.putExtra("longitude", latLng.longitude);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						ActivityCompat.finishAffinity(activity);
-						new ApiUpdateClientId().updateClientId(lastOpenedClientId, latLng);
-						Prefs.with(activity).saveString("last_opened_client_id", lastOpenedClientId);
+						openClientScreen(activity, intent, PayTutorial.class, lastOpenedClientId, latLng,
+								R.anim.fade_in, R.anim.fade_out);
 					}
 				} else if (lastOpenedClientId.equalsIgnoreCase(Config.getFeedClientId()) && !(activity instanceof FreshActivity)) {
 					// Feed mirrors the delivery-customer branch, including the dashboard choice
@@ -494,12 +474,8 @@
 										lastOpenedClientId, true,
 										callback, false);
 					} else {
-						intent.setClass(activity, FreshActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(getEnterAnimation(slowAnimation), getExitAnimation(slowAnimation));
-						ActivityCompat.finishAffinity(activity);
-						new ApiUpdateClientId().updateClientId(lastOpenedClientId, latLng);
-						Prefs.with(activity).saveString("last_opened_client_id", lastOpenedClientId);
+						openClientScreen(activity, intent, FreshActivity.class, lastOpenedClientId, latLng,
+								getEnterAnimation(slowAnimation), getExitAnimation(slowAnimation));
 					}
 				} else if (activity instanceof FreshActivity && !lastOpenedClientId.equalsIgnoreCase(((FreshActivity) activity).getClientId())) {
 
@@ -539,12 +515,8 @@
 					} else {
 						// A new FreshActivity starts for the target client, and finishAffinity
 						// also closes the current FreshActivity.
-						intent.setClass(activity, FreshActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						ActivityCompat.finishAffinity(activity);
-						new ApiUpdateClientId().updateClientId(lastOpenedClientId, latLng);
-						Prefs.with(activity).saveString("last_opened_client_id", lastOpenedClientId);
+						openClientScreen(activity, intent, FreshActivity.class, lastOpenedClientId, latLng,
+								R.anim.fade_in, R.anim.fade_out);
 					}
 				} else if(activity instanceof FreshActivity && lastOpenedClientId.equalsIgnoreCase(((FreshActivity) activity).getClientId()))
 				{
@@ -739,6 +711,22 @@
 	}
 
 	/**
+	 * Direct launch for a client whose data is cached: sets the screen on the shared intent,
+	 * starts it, applies the given transition right after startActivity, always finishes the
+	 * caller's task affinity, then reports the id and saves it under last_opened_client_id.
+	 * Branches that keep one of the host activities alive do not use this.
+	 */
+	private void openClientScreen(Activity activity, Intent intent, Class<?> screen, String clientId,
+								  LatLng latLng, int enterAnim, int exitAnim) {
+		intent.setClass(activity, screen);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(enterAnim, exitAnim);
+		ActivityCompat.finishAffinity(activity);
+		new ApiUpdateClientId().updateClientId(clientId, latLng);
+		Prefs.with(activity).saveString("last_opened_client_id", clientId);
+	}
+
+	/**
 	 * Resource ids for the transition. slowAnimation picks the slow variants, and getExitAnimation
 	 * mirrors this choice.
 	 */
